The icons on a themed toolbar do not share one color. The navigation color an activity passes to setupToolbar reaches only the up arrow: menu icons always get the theme's accent color, and the overflow icon gets no tint at all. Menu items that fragments or subclasses add late are not tinted either.

All toolbar icons should follow the color given, falling back to today's behavior when it is 0. An activity should also be able to change that color after setup, read the color in effect, and exempt individual menu items whose icons carry their own colors.

setupToolbar takes a navigationColor, and the name promises more than the code delivers. The value is used once, at the very end, to tint toolbar.navigationIcon when it is non-zero and an icon exists. After that the number is forgotten. Nothing else in the activity can know which color the toolbar was set up with.

The menu side is decided separately. onCreateOptionsMenu walks the menu and tints each item with solnotorTheme.accentColor, whatever the toolbar was given. As long as a caller goes through applyToolbarTheme, which passes the accent color as navigationColor, the two happen to agree. As soon as someone calls setupToolbar with another color, they part ways. The overflow icon is touched by neither path, so it keeps whatever the platform theme draws.

There is also a timing gap, and the comment in onCreateOptionsMenu admits it: only items present when that method runs are tinted. The platform lets fragments contribute their items after the activity's own onCreateOptionsMenu has returned, and a subclass that calls super first and inflates afterwards is in the same position. Those icons stay in their raw drawable color next to tinted neighbors.

Take a white navigationColor, 0xFFFFFFFF, on a theme whose accent is 0xFF2266AA, with one menu item from the activity and one from a fragment. Under the present lines the arrow is white, the activity's item is blue, the fragment's item is untinted and the overflow dots are the default. With the color remembered and applied everywhere, all four are white.

The second case is applyToolbarTheme with the same accent. Today the arrow and the early menu items are blue, and the overflow dots and late items are not. Afterwards these join the rest in blue. The product and heart-rate device screens both set up their toolbar this way, so an overflow button or late menu item there changes color. That is a visible difference, and it is the intended one.

The core of the solution is one private field, iconColor, written in setupToolbar before the toolbar is installed. The order matters because installing a support action bar invalidates the options menu, and any menu built from then on should find the new value already in place. The arrow still has to be tinted last, since it only appears once home-as-up is enabled, so that step keeps its position and moves into a helper that handles the overflow icon too.

Zero needs care, because setupToolbar already defines it as leaving a part alone. With navigationColor 0 the arrow is not tinted today while menu icons still get the accent color. I keep exactly that split: tintToolbarIcons returns early for 0, so the arrow and the overflow icon stay as they are, and the menu falls back to the accent through toolbarIconColor. Treating 0 as accent everywhere would be tidier but would recolor arrows that callers deliberately leave alone.

For the late items I add an onPrepareOptionsMenu override that runs the same tinting. Prepare follows creation before the menu is shown, when fragment items are already in it. I considered moving the tinting there entirely, but a subclass that overrides prepare without calling super would then lose the tint it gets now. Tinting in both places costs a second pass over a handful of items. It relies on repeated tinting with one color giving the same result, which probably holds for tintMenuIcon but deserves a check.

Reaching later items has a side effect. Someone who sets a multicolored icon after calling super in onCreateOptionsMenu escapes the tint today purely by order, and would stop escaping it. So there has to be an explicit way out. shouldTintMenuItem returns true by default and can be overridden per item, which also covers items present from the start. An avatar or a status badge is the obvious use.

Changing the color after setup needs the toolbar itself, not only the number. I record it in the setSupportActionBar override rather than in setupToolbar, because that covers an activity that installs its own toolbar directly. setToolbarIconColor then stores the value, retints the arrow and the overflow icon, and goes over the toolbar's current menu. Calling setupToolbar a second time would achieve something similar, but it would also reinstall the action bar and demand the other colors again. Passing 0 to the new method does nothing, in keeping with the existing convention. The reference lives as long as the activity that owns the view, so it leaks nothing.

One hole remains: an icon swapped in a fragment's own prepare callback arrives after the activity's prepare pass. I do not try to chase that. Instead the color in effect is readable as toolbarIconColor, so such code can tint its replacement to match without repeating the choice between the given color and the accent.

Submenu icons I leave out on purpose. They are drawn on a popup surface rather than on the toolbar, and a color picked to stand out against the toolbar background, such as white, could vanish there. The current loop does not descend into submenus either, so nothing changes for them.

Compatibility looks good otherwise. The signatures of setupToolbar and applyToolbarTheme are untouched, and the return value from super still passes through in both menu callbacks. The new override declares its parameter as a non-null Menu, like the neighboring onCreateOptionsMenu. A subclass elsewhere that overrides onPrepareOptionsMenu with a nullable parameter would stop compiling, so that has to be searched for before merging.

A test should pin down a few outcomes. With a non-zero navigationColor, the arrow, the overflow icon, an item from the activity and an item added by a fragment all get that color. With 0, the arrow and overflow icon are unmodified and the menu items get the accent. An item rejected by shouldTintMenuItem is left alone in both passes. Finally, setToolbarIconColor recolors a menu that is already on screen, and also takes effect on one built afterwards.

@@ -4,7 +4,9 @@
  * back stack before finishing. The theme object is created once, on the first read of
  * solnotorTheme, and every hook here reuses it. Subclasses call applyToolbarTheme or setupToolbar
  * once their toolbar exists, and setupToolbar installs it as the support action bar itself before
- * enabling up navigation and tinting.
+ * enabling up navigation and tinting. The icon color given there is remembered, so the navigation
+ * icon, the overflow icon and the menu icons all share it, including icons of items that fragments
+ * add to the menu later.
  */
 package app.ui2
 
@@ -33,6 +35,18 @@
 	 */
 	private val theme = lazy { SolnotorTheme.getOrCreate(this) }
 
+	/**
+	 * Color last requested for the toolbar icons, or 0 when none was. With 0 the navigation and
+	 * overflow icons are left alone and the menu icons use the accent color.
+	 */
+	@ColorInt
+	private var iconColor: Int = 0
+
+	/**
+	 * The toolbar currently installed as support action bar, kept so its icons can be recolored.
+	 */
+	private var iconToolbar: Toolbar? = null
+
 	open fun setupToolbar(toolbar: Toolbar?,
 					 @ColorInt backgroundColor: Int,
 					 @ColorInt titleColor: Int,
@@ -49,18 +63,21 @@
 			toolbar.setSubtitleTextColor(titleColor)
 		}
 
+		// Remembered before the toolbar is installed, because installing it invalidates the menu
+		// and the rebuilt menu icons should already get this color.
+		iconColor = navigationColor
+
 		// This must come before the up-navigation step because supportActionBar is null until a
-		// toolbar is installed. The up arrow only appears on the toolbar once home-as-up is
-		// enabled, so tinting runs last, and with no navigation icon nothing is tinted.
+		// toolbar is installed.
 		setSupportActionBar(toolbar)
 
 		if (withUpNavigation) {
 			supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 		}
 
-		if (navigationColor != 0) {
-			toolbar.navigationIcon?.let { toolbar.setNavigationIcon(it.tintDrawable(navigationColor)) }
-		}
+		// The up arrow only appears on the toolbar once home-as-up is enabled, so tinting runs
+		// last.
+		tintToolbarIcons()
 	}
 
 	open fun applyToolbarTheme(toolbar: Toolbar?, withUpNavigation: Boolean) {
@@ -70,6 +87,29 @@
 			solnotorTheme.surfaceColor,
 			solnotorTheme.accentColor,
 			withUpNavigation)
+	}
+
+	/**
+	 * Recolors the navigation, overflow and menu icons of the installed toolbar, and keeps the
+	 * color for menus built later. As in setupToolbar, a color of 0 leaves the icons alone.
+	 */
+	open fun setToolbarIconColor(@ColorInt color: Int) {
+		if (color == 0) return
+
+		iconColor = color
+		tintToolbarIcons()
+		iconToolbar?.let { tintMenuIcons(it.menu) }
+	}
+
+	/**
+	 * Tints the icons the toolbar owns itself. Menu icons are handled by tintMenuIcons.
+	 */
+	private fun tintToolbarIcons() {
+		if (iconColor == 0) return
+
+		val toolbar = iconToolbar ?: return
+		toolbar.navigationIcon?.let { toolbar.setNavigationIcon(it.tintDrawable(iconColor)) }
+		toolbar.overflowIcon?.let { toolbar.setOverflowIcon(it.tintDrawable(iconColor)) }
 	}
 
 	protected open fun showToastResId(resId: Int) {
@@ -116,14 +156,36 @@
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		val value = super.onCreateOptionsMenu(menu)
+		// Only items present when this runs are tinted here; onPrepareOptionsMenu catches the rest.
+		// The result from super is returned unchanged.
+		tintMenuIcons(menu)
+		return value
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		val value = super.onPrepareOptionsMenu(menu)
+		// Fragments, and subclasses that call super first, add their items after
+		// onCreateOptionsMenu above has run, so the icons are tinted again once all are present.
+		tintMenuIcons(menu)
+		return value
+	}
+
+	/**
+	 * Whether the icon of this menu item takes the toolbar icon color. Override and return false
+	 * for items whose icon carries its own colors.
+	 */
+	protected open fun shouldTintMenuItem(item: MenuItem): Boolean = true
+
+	private fun tintMenuIcons(menu: Menu) {
+		// Submenu items are skipped, since their icons are drawn on a popup and not on the toolbar.
+		val color = toolbarIconColor
 		for (i in 0 until menu.size() step 1) {
-			// Only items present when this runs are tinted with the accent color, and the result
-			// from super is returned unchanged.
 			menu.getItem(i)?.run {
-				tintMenuIcon(solnotorTheme.accentColor)
-			}
-		}
-		return value
+				if (shouldTintMenuItem(this)) {
+					tintMenuIcon(color)
+				}
+			}
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,6 +203,9 @@
 
 	override fun setSupportActionBar(toolbar: Toolbar?) {
 		super.setSupportActionBar(toolbar)
+		// Recorded here and not in setupToolbar, so that setToolbarIconColor also works for
+		// activities that install their toolbar directly.
+		iconToolbar = toolbar
 		// Only direct TextView children, such as the title and subtitle views, get the bold style;
 		// nested views are skipped.
 		toolbar?.let {
@@ -175,4 +240,12 @@
 
 	val solnotorTheme: SolnotorTheme
 		get() = theme.value
+
+	/**
+	 * Color in effect for the menu icons: the requested toolbar icon color, or the accent color
+	 * when none was requested. Code that swaps a menu icon later can tint it to match.
+	 */
+	@get:ColorInt
+	val toolbarIconColor: Int
+		get() = if (iconColor != 0) iconColor else solnotorTheme.accentColor
 }
